An item's span size in the book list grid is taken on trust. setSpanSize stores any int, including zero, negatives or values wider than the three-column row the span constants describe, and an item whose span was never set reports 0. A span outside one to three is meaningless to the grid, and such a value should fail where it is set, not later during layout. Wanted: span sizes outside the IMG_SPAN_SIZE–TEXT_SPAN_SIZE range are refused, and an unsized item fills a whole row. Callers also need a way to tell whether a span was ever set.

The class keeps its span size in a plain int field with no initial value. setSpanSize copies its argument straight into that field, and getSpanSize hands it back. The comment above the three constants admits this openly: IMG_SPAN_SIZE is 1, IMG_TEXT_SPAN_SIZE_MIN is 2 and TEXT_SPAN_SIZE is 3, but nothing ties the stored value to them. The comment inside getSpanSize says the same about the unset case: it returns 0 until someone calls the setter.

A span size exists only to tell a grid how many columns an item takes. The constants describe a row three columns wide, and the home screen builds its group-title items with TEXT_SPAN_SIZE and its cover items with IMG_SPAN_SIZE. Inside that model, a value of 0 or less means nothing, and so does 4 or more. Today both are stored silently. The mistake then shows up far from its cause, when the grid asks the item for its span during layout, and by then the code that computed the bad number is long gone from the stack.

The unset case is the quieter form of the same problem. A freshly built item reports 0 until someone sizes it. The home screen probably sizes every item it builds, but any other path that makes these items and forgets the setter hands the grid a zero-column item. I don't want correct behaviour to depend on every construction site remembering one call.

I can handle bad input in two ways: clamp it into range, or refuse it. Clamping looks friendly, but it hides the bug. A computed span of 0 would become 1, and a cover meant to fill a row would sit in a single column with no hint of why. Every legitimate caller today passes one of the constants, so a value outside the range is a programming error, not bad data from a server. I therefore make setSpanSize throw IllegalArgumentException and leave the stored span unchanged. The message names both bounds and the rejected value, so the fault is easy to trace.

For the unset case, throwing would be wrong, because the object should still be usable right after construction. Here I need a fallback. A whole row can never be too wide for the grid, so an item that was never sized reports TEXT_SPAN_SIZE. I keep this choice in a private DEFAULT_SPAN_SIZE constant, so the fallback has a name and is not a bare 3 inside the getter.

To tell "unset" apart from "set", I keep using the field itself, with an explicit UNSET_SPAN_SIZE of 0 as its initial value. This works because the setter can no longer store anything outside one to three, so 0 can only mean that nothing was stored. A separate boolean would say the same thing twice, and the two could drift apart.

This does cost something. getSpanSize used to signal "never set" by returning 0. After the change it never returns 0, so that signal is gone. I add hasSpanSize to bring it back explicitly. setSpanSize(0) now throws, so there is also no longer a way to return an item to its unset state, and I add clearSpanSize for that. Both serve only the span field and the range rules around it.

Callers that compute a span rather than passing a constant, for example from a layout decision based on the data, should be able to check a value before passing it in, instead of catching an exception. A public static isValidSpanSize gives them that test. The setter uses the same test, so the accepted range is written once: at least IMG_SPAN_SIZE and at most TEXT_SPAN_SIZE, both ends inclusive.

IMG_TEXT_SPAN_SIZE_MIN keeps its value and its name. Its name hints at a lower bound for one kind of item, but the class cannot tell which kind an item is from its span alone. rtype 3 is known only as the group title, so I don't tie span rules to rtype. The range check uses only the outer two constants, which bound every item alike.

Concretely, take a new RCountrEntity and call getSpanSize. Today it returns 0. After the change it returns 3, and hasSpanSize returns false. Calling setSpanSize(0) today stores 0, and the next getSpanSize returns 0. After the change it throws IllegalArgumentException with "spanSize must be between 1 and 3, was 0", and the item still reports 3. setSpanSize(5) today stores 5. After the change it throws with "was 5". setSpanSize(RCountrEntity.IMG_SPAN_SIZE) stores 1 both before and after, and afterwards hasSpanSize is true.

The existing callers only ever pass IMG_SPAN_SIZE or TEXT_SPAN_SIZE, so they compile and behave as before. The only visible difference for them would be an item they read without sizing it first, which now reports a full row instead of 0. I believe the home screen sizes everything it shows, but this is worth checking along with any span lookup that reads these items.

Several comments become false and must be rewritten. The file header should say that the span is range-checked and defaults to a full row. The constants' comment should say that setSpanSize refuses values outside the range instead of saying it never checks. The getSpanSize comment about returning 0 must go. The Chinese comment on the field stays, and a short note next to it says the field holds either the unset marker or a valid span.

Tests should pin down several things: a new item reports TEXT_SPAN_SIZE and hasSpanSize is false. Each of 1, 2 and 3 is accepted and read back unchanged. 0, -1 and 4 each throw, and a previously stored span survives the failed call. clearSpanSize restores the default and makes hasSpanSize false again. isValidSpanSize agrees with the setter at both bounds and just beyond them. getItemType and rtype are untouched and need no new cases.

@@ -3,17 +3,32 @@
  * class and update status) with image and link URLs, several type codes, a grid span size and a
  * bottom-visibility flag. Callers fill it through setters and read it back through getters.
  * getItemType returns the same rtype value that setRtype stores.
+ * The span size is limited to the range IMG_SPAN_SIZE..TEXT_SPAN_SIZE: setSpanSize rejects anything
+ * outside it, and an item whose span was never set reports TEXT_SPAN_SIZE so it fills a whole row
+ * instead of asking the grid for zero columns.
  */
 package com.torletor.readdog.entity;
 
 public class RCountrEntity {
 	/**
-	 * The three span constants rise 1, 2, 3, but setSpanSize never checks against them, so any int
-	 * can be stored and callers must choose the value.
+	 * The three span constants rise 1, 2, 3. IMG_SPAN_SIZE is the smallest span an item may take and
+	 * TEXT_SPAN_SIZE the largest, which is a whole row; setSpanSize refuses any value outside that
+	 * range, so a caller can pass one of these constants or a value between them.
 	 */
 	public static final int IMG_SPAN_SIZE = 1;
 	public static final int IMG_TEXT_SPAN_SIZE_MIN = 2;
 	public static final int TEXT_SPAN_SIZE = 3;
+
+	/**
+	 * Span used for an item whose span size was never set. A whole row can never be too wide for
+	 * the grid, so it is the safe choice when nothing else is known.
+	 */
+	private static final int DEFAULT_SPAN_SIZE = TEXT_SPAN_SIZE;
+
+	/**
+	 * Marks the span field as not set yet; no valid span is zero or below.
+	 */
+	private static final int UNSET_SPAN_SIZE = 0;
 	
 	private String name;
 
@@ -145,17 +160,51 @@
 	}
 
 	//用于设置占用空间
-	private int spanSize;
-	
+	// Holds UNSET_SPAN_SIZE until setSpanSize stores a value in range; never anything else.
+	private int spanSize = UNSET_SPAN_SIZE;
+	
+	/**
+	 * Returns the span this item takes in the grid, always between IMG_SPAN_SIZE and
+	 * TEXT_SPAN_SIZE. Until setSpanSize is called it reports DEFAULT_SPAN_SIZE, so an item that was
+	 * never sized fills a whole row rather than asking for zero columns.
+	 */
 	public int getSpanSize() {
 		
-		// Returns 0 until setSpanSize is called, since int fields start at zero.
+		if (spanSize == UNSET_SPAN_SIZE) {
+			return DEFAULT_SPAN_SIZE;
+		}
 		return spanSize;
 	}
-	
+
+	/**
+	 * Tells whether setSpanSize has stored a span for this item. getSpanSize alone cannot say so,
+	 * because it reports the default for an unset item.
+	 */
+	public boolean hasSpanSize() {
+		return spanSize != UNSET_SPAN_SIZE;
+	}
+	
+	/**
+	 * Stores the span this item takes in the grid.
+	 *
+	 * @throws IllegalArgumentException if spanSize is below IMG_SPAN_SIZE or above TEXT_SPAN_SIZE;
+	 *         the stored span is left as it was
+	 */
 	public void setSpanSize(int spanSize) {
 		
+		if (!isValidSpanSize(spanSize)) {
+			throw new IllegalArgumentException("spanSize must be between " + IMG_SPAN_SIZE
+					+ " and " + TEXT_SPAN_SIZE + ", was " + spanSize);
+		}
 		this.spanSize = spanSize;
+	}
+
+	/**
+	 * Clears a span set earlier, so getSpanSize falls back to the default again and hasSpanSize
+	 * returns false.
+	 */
+	public void clearSpanSize() {
+		spanSize = UNSET_SPAN_SIZE;
 	}
 	//条目类型，即rtype
 	public int getItemType() {
@@ -178,4 +227,12 @@
 		isShowBottom = showBottom;
 	}
 
+	/**
+	 * Tells whether a span size lies in the range setSpanSize accepts, from IMG_SPAN_SIZE to
+	 * TEXT_SPAN_SIZE inclusive, so a caller that computes a span can check it before passing it on.
+	 */
+	public static boolean isValidSpanSize(int spanSize) {
+		return spanSize >= IMG_SPAN_SIZE && spanSize <= TEXT_SPAN_SIZE;
+	}
+
 }
